The two wallet tests in this class each build the wallet screen through Robolectric by hand. The second test also spells out, inline, the setup of a fake store package. Its package name appears both there and in the final assertion. Two Android types are written with their full package names instead of being imported. This makes both tests harder to read and lets the installed store package and the expected one drift apart. Please tidy the class so each test reads as its scenario, with the setup shared. Keep every existing check. Also make a missing store intent fail with a clear assertion rather than an error.

The class has two Robolectric tests. Each logs in as a member and then opens WalletActivity so that its wallet call reaches the backend. The first stores an unknown jwt and waits for the login to be cleared. The second makes the server answer with code 2001 and follows the update popup to the store intent. Both open the activity with the same chain, `Robolectric.buildActivity(WalletActivity.class).setup()`. The second test also appends `.get()` to keep the activity.

The second test carries about half a dozen lines of setup that are not its scenario. It creates a PackageInfo, sets its package name and installs it through the shadow package manager. That block is written with the fully qualified `android.content.pm.PackageInfo`. The popup() helper does the same with `android.widget.PopupWindow`, while every other Android type in the class is imported. The store package literal "com.xiaomi.market" appears twice: once when the package is installed and once in `assertEquals("com.xiaomi.market", market.getPackage())`. If someone changes one and not the other, the test fails in a confusing way, or worse, keeps passing against the wrong package.

I want three small pieces, each doing one job. The first is a private static `openWallet()` that builds, sets up and returns the WalletActivity. The first test can call it and ignore the result, and the second keeps it as `wallet`. The second is a private static `installStore(String packageName)` that holds the PackageInfo block. The comment about why the package is installed moves to that method's javadoc, so it still sits next to the code it explains. The third is a `STORE_PACKAGE` constant used both for the install and for the assertion on `market.getPackage()`. The same value then drives both sides.

I thought about folding the login into the helper too, as something like open-wallet-as-phone. But the first test has to overwrite the jwt between `AppTestSupport.loginAs` and opening the activity. A helper that logs in and opens in one step would either need a hook for that or would leave the first test unable to use it. Keeping login in the tests also keeps the second test's phone number next to its comment about what the server answers for it. So the helper only opens the screen.

I also thought about deriving the expected market URI from the application's package name rather than keeping the literal "market://details?id=com.telvodor.lzfb". That would loosen what the test pins down. If the test application id ever differed, the check would quietly follow it instead of catching it. The literal stays.

The imports gain PackageInfo and PopupWindow, and popup() uses the short names. Its behaviour is unchanged. It still returns the latest popup window from the application shadow only while `isShowing()` is true, and null otherwise, so `waitFor` keeps polling until the tip appears.

The class already imports `assertNotNull` but never calls it. Today, if tapping `stv_confirm` started no activity, `shadowOf(wallet).getNextStartedActivity()` would return null. The next line, `market.getDataString()`, would then throw a NullPointerException. That reports a crash in the test rather than the actual failure. Asserting `market` is not null right after fetching it turns that into a plain assertion failure. It drops nothing: the data string, package and finishing checks all follow unchanged.

Consider an example. With the current lines, the second test installs a PackageInfo whose packageName is "com.xiaomi.market" and then compares `market.getPackage()` to the separate literal "com.xiaomi.market". Both happen to match, so the check passes. With the new lines, `installStore(STORE_PACKAGE)` installs the same name, and `assertEquals(STORE_PACKAGE, market.getPackage())` compares against that same constant. The run behaves identically, but changing the store now means changing one line. For the first test, the jwt is still set to "jwt-expired" before the screen opens. The `Authorization` header of the last "getWalletHomeData" request is still expected to be "Bearer jwt-expired".

Nothing outside this class calls these helpers. They are private to the test, and no public names change. The order of operations in both tests stays the same. In the first test that is login, then the jwt overwrite, then open, then wait. In the second it is login, then store install, then open, then wait for the popup, then tap, then the assertions. `before()` still runs `AppTestSupport.setUpLibraries()` ahead of each test, and `startBackend()` still starts the backend once for the class, so moving the setup into helpers does not change when libraries or the backend are ready.

The file header and the class javadoc still describe the class correctly. They talk about logging in, opening WalletActivity and the two outcomes, and all of that remains true. The comments inside the tests stay where they explain the scenario: the expired login, the user whose wallet yields code 2001, and what the store intent must look like. Only the comment about the installed package moves, into the install helper's javadoc.

@@ -15,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.view.View;
+import android.widget.PopupWindow;
 import com.telvodor.lzfb.AppTestSupport;
 import com.telvodor.lzfb.R;
 import com.telvodor.lzfb.backend.StubBackend;
@@ -36,6 +38,9 @@
 
     private static StubBackend backend;
 
+    /** The store package installed for the update test and expected as the store intent's target. */
+    private static final String STORE_PACKAGE = "com.xiaomi.market";
+
     @BeforeClass
     public static void startBackend() {
         backend = AppTestSupport.backend();
@@ -45,7 +50,7 @@
     public void aCallWithAnExpiredLoginLogsTheUserOut() {
         AppTestSupport.loginAs("13930000095");
         SharedUtils.putString("jwt", "jwt-expired"); // the server no longer knows this login
-        Robolectric.buildActivity(WalletActivity.class).setup();
+        openWallet();
         AppTestSupport.waitFor(() -> !Utils.isLogin() && SharedUtils.getString("jwt").isEmpty()); // cleared on the HTTP thread
         // The request carried the stored jwt with a "Bearer " prefix, so the refusal came from
         // this login.
@@ -55,22 +60,19 @@
     @Test
     public void aCallRefusedForAnOldVersionPromptsTheUpdateWhichOpensTheStore() {
         AppTestSupport.loginAs("13985000003"); // the server answers this user's wallet with code 2001
-        // A package with this name is installed in Robolectric's package manager so the store
-        // intent can target it; the intent's package is checked below.
-        android.content.pm.PackageInfo store = new android.content.pm.PackageInfo();
-        store.packageName = "com.xiaomi.market";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        installStore(STORE_PACKAGE); // the intent's package is checked below
+        WalletActivity wallet = openWallet();
 
         AppTestSupport.waitFor(() -> popup() != null);
         View tip = popup().getContentView();
         assertEquals("当前版本过低，请更新后使用", text(tip, R.id.tv_desc));
         tap(tip.findViewById(R.id.stv_confirm));
         Intent market = shadowOf(wallet).getNextStartedActivity();
+        assertNotNull(market);
         // The store intent opens a market URI naming the app's own package and targets the
         // installed store package, and the wallet finishes.
         assertEquals("market://details?id=com.telvodor.lzfb", market.getDataString());
-        assertEquals("com.xiaomi.market", market.getPackage());
+        assertEquals(STORE_PACKAGE, market.getPackage());
         assertTrue(wallet.isFinishing());
     }
 
@@ -78,9 +80,24 @@
      * Returns the latest popup window only while it is showing, and null otherwise, so waitFor
      * keeps polling until the update tip is on screen.
      */
-    private static android.widget.PopupWindow popup() {
-        android.widget.PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    private static PopupWindow popup() {
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return p == null || !p.isShowing() ? null : p;
+    }
+
+    /** Opens the wallet for the logged-in member, so that its wallet call reaches the backend. */
+    private static WalletActivity openWallet() {
+        return Robolectric.buildActivity(WalletActivity.class).setup().get();
+    }
+
+    /**
+     * Installs a package with the given name in Robolectric's package manager so the store
+     * intent can target it.
+     */
+    private static void installStore(String packageName) {
+        PackageInfo store = new PackageInfo();
+        store.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
     }
 
     @Before
